Date labels come in only two shapes today: the day-group heading, which spells out the full month name, and the bare 12-hour time. A narrow list row needs one short label that fits the event's age, and a screen that wants it must work out the calendar day itself. Please offer a compact localized label for an ISO timestamp and time zone: the time for events of today, the yesterday label for the day before, and the abbreviated month with day and year for any other date. Blank or unparseable input should give the date fallback. Existing headings and times must not change.

The file answers two questions about a timestamp at present. `formatLocalizedGroupDateInZone` says which day group it belongs to, and `formatLocalizedTimeInZone` gives its time on the clock. Neither suits a dense row that has space for one short string, because the useful string depends on the day: a time is informative for an event of today and misleading for one from last month.

A caller could try to combine the two formatters, but the information it needs never leaves the group function. The comparison of `eventDate` with `today` and `yesterday` happens inside that function, and only a translated string comes out. The caller would have to compare that string with the translated "today" label, or parse the timestamp again and repeat the calendar comparison. The first is fragile and the second duplicates the logic in which a zone mistake is easiest to make.

The resources for the missing shape are already here. `shortMonthNames` is declared next to `longMonthNames`, yet the group date path reads only `longMonthNames` and the time path needs no month at all. So I need no new strings. I need a third public formatter that reads this list, which I call `formatLocalizedCompactDateInZone`, with the same `isoDate` and `tz` parameters as the other two.

I considered a flag on `formatLocalizedGroupDateInZone` that switches it to short output. I decide against it, because the difference is more than the month list: the branch for today has to return a time instead of the `today` resource. A function whose name promises a group date should not sometimes return a clock time. A separate function also leaves the existing signature alone, so its callers need no attention.

Writing the new function as a copy of the group function would leave two versions of the today and yesterday comparison, and two versions of the month lookup with its fallback. I therefore move each into a private helper. `relativeDayInZone` classifies a `LocalDate` as `TODAY`, `YESTERDAY` or `OTHER`, and `formatMonthDayYear` renders a date with whichever month list it receives. Both public functions then become a short `when` over the same three cases, and the compiler checks that every case is covered.

The helpers take a `LocalDate` and not the parsed value. The group function already builds `eventDate` from the year, month and day, and `LocalDate` carries `monthNumber`, `dayOfMonth` and `year`, which is all the month rendering needs. Of the two date functions, only the compact one uses the hour and minute, and it reads them from `ldt` directly. The month list parameter needs a written type, so `StringResource` has to be imported from the resources library that already supplies `stringResource`.

Take UTC with the current moment at 18:00 on 10 May 2024, and the input `2024-05-10T15:05:00Z`. Today the group function returns the `today` resource, and the time function calls `formatTime12Hour(15, 5)`, which pads the minute to "05". No single call selects between them. With the new function, `eventDate` equals today, so the result is exactly what `formatTime12Hour(15, 5)` returns. The group function still returns the `today` resource for that input.

Now take `2024-03-07T09:00:00Z` at the same moment. The group function looks up index 2, which is `longMonth3`, and passes that name with "7" and "2024" to `groupDateFormat`. After the change it does the same through `formatMonthDayYear`, with the same arguments in the same order. The compact function passes the name from `shortMonth3` with the same "7" and "2024". I reuse `groupDateFormat` because it leaves the order of the parts to the translation. Whether the pattern reads well with a short name in every language still has to be checked.

The zone decides the branch, so it deserves care. The instant `2024-05-10T02:30:00Z` read in New York falls at 22:30 on 9 May. If the current moment there is still 10 May, the compact label must be the `yesterday` resource and not a time. That works because the event date and today's date are both taken in `tz`. I state this requirement in the comment on `relativeDayInZone`, since a helper that accepts any `LocalDate` could otherwise be handed one from another zone.

Future dates need a decision as well. An event later today still shows its time, which is correct. An event tomorrow matches neither today nor yesterday, so it falls into `OTHER` and gets the short month, day and year. The group function treats tomorrow in the same way, with the full month name, so the two stay consistent. For blank or unparseable input I return the `l6.a2()` resource as the group function does, not the empty string of the time function, because the compact label stands in the place of a date.

One limit remains. The current day is read from `Clock.System` while composing, so a label left on screen across midnight keeps its old wording until something recomposes it. That already holds for the group heading, and the compact label shares it, with a stale time where the heading has a stale "today". Refreshing at midnight would need a timer and a policy for every formatter here, so I keep it out of this work. The file's opening comment speaks of both public formatters, which stops being true, so it has to describe the three paths.

Tests should pin the branch choice first. Since the clock is not a parameter, they have to derive their inputs from `Clock.System.now()` in a fixed zone: one instant from today, one from the previous calendar day, one from tomorrow and one from several months back. The compact result for today should equal `formatTime12Hour` for the same hour and minute, and the older one should contain the short month name. A blank string and a malformed one should give the same text as the group function. A last check on the group function for the same inputs guards the shared helpers against changing its headings.

@@ -1,9 +1,11 @@
 /*
  * Turns ISO timestamp strings into localized date-group labels and 12-hour times for a given time
- * zone, reading every label from string resources inside composition. Both public formatters parse
- * through TimestampFormatter.parseInZone. The date path compares the parsed calendar day against
- * today's date in the same zone, and the time path hands the hour and minute to formatTime12Hour.
- * Blank or unparseable input returns the l6.a2() resource for dates and an empty string for times.
+ * zone, reading every label from string resources inside composition. The group-date, time and
+ * compact formatters all parse through TimestampFormatter.parseInZone. The group-date and compact
+ * paths compare the parsed calendar day against today's date in the same zone. The time path, and
+ * the compact path for events of today, hand the hour and minute to formatTime12Hour.
+ * Blank or unparseable input returns the l6.a2() resource for group dates and compact labels, and
+ * an empty string for times.
  */
 package com.solnovia.i18n
 
@@ -16,6 +18,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import app.strings.LazyRegistry
 
@@ -29,27 +32,10 @@
     val ldt = TimestampFormatter.parseInZone(isoDate, tz) ?: return stringResource(l6.a2())
     // Drops the time of day, so the comparison with today and yesterday is by calendar date only.
     val eventDate = LocalDate(ldt.year, ldt.month, ldt.dayOfMonth)
-    // Today is also taken in tz, so both dates share one zone's day boundary.
-    val today = Clock.System.now().toLocalDateTime(tz).date
-    val yesterday = today.minus(1, DateTimeUnit.DAY)
-    return when (eventDate) {
-        today -> stringResource(LazyRegistry.today.value)
-        yesterday -> stringResource(LazyRegistry.yesterday.value)
-        else -> {
-            // monthNumber runs from 1 to 12, so subtracting one gives the list index; March (3)
-            // reads index 2. getOrNull falls back to the l6.a2() resource if the index is out of
-            // range.
-            val monthFull = longMonthNames.getOrNull(ldt.monthNumber - 1)?.let { stringResource(it) }
-                ?: stringResource(l6.a2())
-            // The month name, day and year are passed as strings, and the format resource decides
-            // their order in the output.
-            stringResource(
-                LazyRegistry.groupDateFormat.value,
-                monthFull,
-                ldt.dayOfMonth.toString(),
-                ldt.year.toString(),
-            )
-        }
+    return when (relativeDayInZone(eventDate, tz)) {
+        RelativeDay.TODAY -> stringResource(LazyRegistry.today.value)
+        RelativeDay.YESTERDAY -> stringResource(LazyRegistry.yesterday.value)
+        RelativeDay.OTHER -> formatMonthDayYear(eventDate, longMonthNames)
     }
 }
 
@@ -63,6 +49,24 @@
     if (isoDate.isBlank()) return ""
     val ldt = TimestampFormatter.parseInZone(isoDate, tz) ?: return ""
     return formatTime12Hour(ldt.hour, ldt.minute)
+}
+
+/**
+ * Compact label for dense rows: the 12-hour time for an event of today, "yesterday" for the day
+ * before, and the short month name with day and year for any other date, future dates included.
+ *
+ * @param isoDate ISO 8601 instant
+ */
+@Composable
+fun formatLocalizedCompactDateInZone(isoDate: String, tz: TimeZone): String {
+    if (isoDate.isBlank()) return stringResource(l6.a2())
+    val ldt = TimestampFormatter.parseInZone(isoDate, tz) ?: return stringResource(l6.a2())
+    val eventDate = LocalDate(ldt.year, ldt.month, ldt.dayOfMonth)
+    return when (relativeDayInZone(eventDate, tz)) {
+        RelativeDay.TODAY -> formatTime12Hour(ldt.hour, ldt.minute)
+        RelativeDay.YESTERDAY -> stringResource(LazyRegistry.yesterday.value)
+        RelativeDay.OTHER -> formatMonthDayYear(eventDate, shortMonthNames)
+    }
 }
 
 /**
@@ -87,6 +91,37 @@
     )
 }
 
+private enum class RelativeDay { TODAY, YESTERDAY, OTHER }
+
+/**
+ * Classifies [date] against today. Today is taken in [tz], so [date] must come from the same zone.
+ */
+private fun relativeDayInZone(date: LocalDate, tz: TimeZone): RelativeDay {
+    val today = Clock.System.now().toLocalDateTime(tz).date
+    val yesterday = today.minus(1, DateTimeUnit.DAY)
+    return when (date) {
+        today -> RelativeDay.TODAY
+        yesterday -> RelativeDay.YESTERDAY
+        else -> RelativeDay.OTHER
+    }
+}
+
+@Composable
+private fun formatMonthDayYear(date: LocalDate, monthNames: List<StringResource>): String {
+    // monthNumber runs from 1 to 12, so subtracting one gives the list index; March (3) reads
+    // index 2. getOrNull falls back to the l6.a2() resource if the index is out of range.
+    val month = monthNames.getOrNull(date.monthNumber - 1)?.let { stringResource(it) }
+        ?: stringResource(l6.a2())
+    // The month name, day and year are passed as strings, and the format resource decides their
+    // order in the output.
+    return stringResource(
+        LazyRegistry.groupDateFormat.value,
+        month,
+        date.dayOfMonth.toString(),
+        date.year.toString(),
+    )
+}
+
 /**
  * Index i holds the resource for month i+1, so this order must match monthNumber.
  */
@@ -105,6 +140,9 @@
     LazyRegistry.longMonth12.value,
 )
 
+/**
+ * Short names for the compact label, in the same month order as [longMonthNames].
+ */
 private val shortMonthNames = listOf(
     LazyRegistry.shortMonth1.value,
     LazyRegistry.shortMonth2.value,
